The year/month picker behind the strip's header ignores what the user is looking at. It always opens on the current year and current month, even when the strip is focused on a month from last year or a specified day. Scrolling the year wheel then throws away the month already chosen and jumps back to the current month's position. Someone who wants a neighbouring month of the one they are viewing has to dial both wheels from scratch. The picker should open on the focused button's year and month, and a month chosen in the wheel should survive a change of year whenever that month is allowed in the new year.

Today showYearMonthView builds two NumberPickers. It sets the year wheel to curYear and the month wheel to curMonth-1, with a maximum of curMonth-1. Nothing about the strip's state is consulted. The strip knows exactly what is focused: focusIndex points at one of the five buttons in layout, and each button's Bundle tag carries START_TIME_FLAG for the range it stands for. So the information needed to open the picker in the right place is already stored. The dialog simply never reads it.

The year wheel's change listener has a second, related weakness. Whatever the user had dialled on the month wheel, a year change sets the value back to curMonth-1, both for the current year and for a past year. Its own comment says as much. If the current month is March and the user has moved the month wheel to August in 2020, stepping the year to 2019 puts the wheel back on March.

I want the picker's starting point to come from the focused button, not from selectedDate or focusYear/focusMonth. selectedDate is only refreshed by button taps and by the dialog's own OK. setSpecifyTimestamp, which two activities call to set up the view, leaves it alone, so after such a call it would still name the current month. focusYear and focusMonth are not touched by button taps at all. With a specified day they are even forced to curYear/curMonth while the focused button holds some other day. The tag on layout[focusIndex] is the one value that always matches what is highlighted, because updateView paints the highlight from focusIndex and initDate fills every button's START_TIME_FLAG before that.

So I put a small private helper next to getCurrentSelectedDate. It reads that tag's start time through Calendar and returns the year and the one-based month. It also clamps them into what the picker can show. The year wheel runs from MIN_YEAR to curYear, and in curYear the month wheel stops at curMonth-1. A start time before MIN_YEAR becomes January of MIN_YEAR. A time past today, which setSpecifyTimestamp could be handed, becomes curYear/curMonth. Because the helper already clamps, the dialog setup can set the values directly. The year wheel gets the helper's year. The month wheel's maximum is curMonth-1 when that year is curYear and 11 otherwise, and its value is the helper's month minus one, which is always within that range.

For the listener I keep the month the wheel currently shows and only narrow the range when needed. It reads the month wheel's value first, because NumberPicker pulls the value down itself when setMaxValue shrinks below it. It then computes the maximum (curMonth-1 for curYear, 11 otherwise), sets min and max, and sets the value to the smaller of the kept month and that maximum. Going from curYear to a past year never loses anything, since the range only widens. Going into curYear pulls a later month back to curMonth, which is the latest month offered there. The comment above the listener becomes false and has to describe the new behaviour. The class header also gains a phrase saying the picker opens on the focused button's month.

An example, with curYear 2024 and curMonth 3 and no specified day. initDate shows November 2023 to March 2024 with March focused. The user taps the December 2023 button, so focusIndex becomes 1 and its tag starts on 1 December 2023. Tapping the header today opens on 2024 and value 2 (03). With the new lines it opens on 2023 and value 11 (12), with a maximum of 11. If the user then scrolls to 2024, the month becomes min(11, 2) = 2, March. Scrolling back to 2023 keeps 2 instead of resetting, although here the two behaviours agree by coincidence. They differ when the user picks August (7) in 2020 and moves to 2019. The old listener lands on 2 and the new one stays on 7.

A second example concerns the specified-day button. A caller passes the same day, 5 March 2024, as start and end, so specifyFlag is set, focusIndex is 4 and that button's tag starts on 5 March. The helper yields 2024 and 3, which is already where the old code opened. For a specified day in an earlier month, say 20 January 2024, the strip still sits on the current month, but the helper yields January. The picker then opens on the month the highlighted button actually covers.

Nothing on the OK path changes. It still reads both wheels, sets selectedDate, clears specifyFlag, calls setSpecifyTimestamp and notifies the listener. Callers therefore see the same onDateSelected reports and the same getCurrentSelectedDate and isSelectedCurrentMonth values for a given choice. Only the wheel positions the user starts from and keeps across a year change are different. The month wheel's displayed values stay the same twelve labels.

A test should pin down four things. The first is that the picker opens on the focused button's year and month after tapping a non-focused button in the previous year. The second is that it opens on the specified day's month after setSpecifyTimestamp with a single day. The third is that a start time before 2000 or after today is clamped into the wheels' ranges without an exception from setValue. The fourth is that a past-year month survives a year change, while a month after curMonth is pulled back when the current year is chosen.

@@ -4,8 +4,8 @@
  * tag. initDate decides which consecutive months fill the strip and which button is focused, and
  * updateView paints labels and highlight from those tags. Tapping an unfocused button focuses it
  * and reports its month, tapping the focused one opens a calendar where dateClick takes two taps
- * as a day range, and tapping the header opens a year/month picker that rebuilds the strip through
- * setSpecifyTimestamp.
+ * as a day range, and tapping the header opens a year/month picker, set to the focused button's
+ * month, that rebuilds the strip through setSpecifyTimestamp.
  */
 package com.minevex.qiwei.widget;
 
@@ -402,6 +402,28 @@
 	}
 	
 	/**
+	 * Year and one-based month of the focused button, read from its START_TIME_FLAG and kept
+	 * inside what the year/month picker offers: MIN_YEAR to curYear, and no later than curMonth
+	 * in the current year.
+	 */
+	private int[] getFocusedYearMonth() {
+		Bundle bundle = (Bundle)findViewById(layout[focusIndex]).getTag();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(bundle.getLong(START_TIME_FLAG));
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		if (year < MIN_YEAR) {
+			year = MIN_YEAR;
+			month = 1;
+		}
+		if (year > curYear || (year == curYear && month > curMonth)) {
+			year = curYear;
+			month = curMonth;
+		}
+		return new int[] { year, month };
+	}
+	
+	/**
 	 *月份选择对话框
 	 */
 	private void showYearMonthView(){
@@ -410,22 +432,20 @@
 		final NumberPicker monthWheelView = (NumberPicker)rootView.findViewById(R.id.monthWheelView);
 		yearWheelView.setMinValue(MIN_YEAR);
 		yearWheelView.setMaxValue(curYear);
-		yearWheelView.setValue(curYear);
+		int[] focused = getFocusedYearMonth();
+		yearWheelView.setValue(focused[0]);
 		yearWheelView.setOnValueChangedListener(new NumberPicker.OnValueChangeListener(){
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// Any year change resets the month to curMonth - 1; a past year opens all twelve
-				// months.
+				// A year change keeps the chosen month; the current year only offers months up
+				// to curMonth, so a later month is pulled back to curMonth there, while a past
+				// year opens all twelve months.
 				int year = yearWheelView.getValue();
-				if(year == curYear){
-					monthWheelView.setMinValue(0);
-					monthWheelView.setMaxValue(curMonth-1);
-					monthWheelView.setValue(curMonth-1);
-				}else{
-					monthWheelView.setMinValue(0);
-					monthWheelView.setMaxValue(11);
-					monthWheelView.setValue(curMonth-1);
-				}
+				int month = monthWheelView.getValue();
+				int maxMonth = (year == curYear) ? curMonth-1 : 11;
+				monthWheelView.setMinValue(0);
+				monthWheelView.setMaxValue(maxMonth);
+				monthWheelView.setValue(Math.min(month, maxMonth));
 			}
 			
 		});
@@ -442,8 +462,10 @@
 		}
 		monthWheelView.setDisplayedValues(monthArray);
 		monthWheelView.setMinValue(0);
-		monthWheelView.setMaxValue(curMonth-1);
-		monthWheelView.setValue(curMonth-1);
+		// The picker opens on the focused button's month; getFocusedYearMonth already keeps it
+		// within this range.
+		monthWheelView.setMaxValue(focused[0] == curYear ? curMonth-1 : 11);
+		monthWheelView.setValue(focused[1]-1);
 		monthWheelView.setFocusable(false);
 		monthWheelView.setFocusableInTouchMode(false);
 		monthWheelView.invalidate();
